The history map can draw a whole route, but its camera only ever goes to one point at zoom 16, either through showLocation or showHistoryPoint. On a long trip the start and the end are often never on screen together, so the user has to pinch and pan to see where the device went. The history view should offer a way to frame everything drawn as the route, with some padding at the edges, that a screen can call once the route is drawn. After the map is cleared, the next route should be framed without any points from the old one.

Today drawRoute hands each PolylineOptions to googleMap.addPolyline and keeps nothing. The only camera moves in the class target a single LatLng: showHistoryPoint animates there and showLocation jumps there, both at zoom 16. Nothing knows the extent of the drawn lines, so nothing can fit them on screen. The cause is simply that the points are thrown away once the polyline is on the map.

I want the view to remember the extent of what it has drawn. A LatLngBounds.Builder from the maps model package fits this well. It is in the same library the class already uses for LatLng, Marker and CircleOptions. drawRoute will feed it every point of each polyline it actually adds. I also keep a count of points, because build() on an empty builder throws and the builder cannot tell me whether it is empty. The points are collected only where addPolyline runs, inside the map check and the null check, so the bounds match exactly what is on the map.

clearMap has to reset this state, or a second route would be framed together with the first. I reset the builder and the count before the googleMap check. If the view is cleared before the map is ready, the state should still be empty afterwards. That costs nothing, because drawRoute cannot have collected points without a map anyway.

The new public method is showWholeRoute(int padding). It does nothing without a map or without collected points. If the bounds collapse to one spot, because the route has one point or all its points are the same, framing would zoom to the maximum. Instead I animate to the centre at zoom 16, the same zoom the class already uses for single points. Otherwise I animate with CameraUpdateFactory.newLatLngBounds. I use the overload that takes a width and a height, passing the size of mapFragment.getView(). The two-argument form fails when the map has not been laid out yet. With the explicit size I can simply return when the view is missing or still has zero size. A negative padding makes no sense, so it is raised to 0 with Math.max.

I thought about framing the route automatically inside drawRoute. The activity probably calls drawRoute more than once for a single trip, and it then calls showLocation, which moves the camera to one point anyway. A camera move on every drawRoute would fight with that. Leaving it to a separate call keeps every existing call doing exactly what it does now. HistoryUserActivity calls clearMap, drawRoute, addMarkerWithTag, addAccuracyCircle and showLocation, and none of them changes visibly. Using the new method is a one-line addition there, probably after the route is drawn, and that has to be checked against where showLocation is called so one camera move does not undo the other.

An example with two polylines drawn after a clear: one through (10.0, 20.0) and (10.2, 20.1), the other through (10.2, 20.1) and (10.5, 20.5). Under the present lines the only way to see them is showLocation or showHistoryPoint on one point, which shows a small area around it at zoom 16 and leaves most of the trip off screen. Under the new lines routePointCount is 4, and the bounds run from southwest (10.0, 20.0) to northeast (10.5, 20.5). showWholeRoute(50) then animates so that rectangle fills the map view, less 50 pixels at each edge. A second example is one polyline with the single point (10.0, 20.0), or the same point repeated. The northeast and southwest corners are equal, so the camera animates to (10.0, 20.0) at zoom 16. A PolylineOptions with no points adds to neither the builder nor the count.

I also update the drawRoute comment to say that its points are kept until clearMap, and I document the reset on clearMap. The fields get a short comment explaining why the count sits next to the builder. Markers and accuracy circles are not included in the bounds. The task is about the route, and history markers sit on route points anyway.

A test should pin down several cases. An empty or freshly cleared view leaves the camera untouched. Points from before clearMap no longer affect the framing. A single-point or all-duplicate route goes to zoom 16 on that point rather than maximum zoom. A view with zero size makes no camera move and throws nothing. Two separate drawRoute calls are framed together. A null PolylineOptions stays ignored and does not change the count.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -44,6 +45,12 @@
     private GoogleMap googleMap;
     private Marker selectedMarker;
     private SupportMapFragment mapFragment;
+    /**
+     * Every point of the polylines drawn by drawRoute since the last clearMap, for showWholeRoute.
+     * routePointCount tells whether the builder holds anything, since building an empty one throws.
+     */
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private int routePointCount = 0;
     /**
      * onMapReady reads this only once. It must be set through setMapClickListener before the map
      * is ready, or it never reaches the map.
@@ -160,7 +167,12 @@
         }
     }
 
+    /**
+     * Also forgets the route points collected by drawRoute, even before the map is ready.
+     */
     public void clearMap() {
+        routeBounds = new LatLngBounds.Builder();
+        routePointCount = 0;
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -186,13 +198,41 @@
 
     /**
      * A null polyline is ignored. Each call adds another line, and only clearMap removes them.
+     * The points of every drawn line are kept for showWholeRoute until clearMap.
      */
     public void drawRoute(final PolylineOptions polylineOptions) {
         if (googleMap != null) {
             if (polylineOptions != null) {
                 googleMap.addPolyline(polylineOptions);
-            }
-        }
+                for (LatLng point : polylineOptions.getPoints()) {
+                    routeBounds.include(point);
+                    routePointCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the camera so every point drawn through drawRoute since the last clearMap fits on
+     * screen, keeping padding pixels free at each edge. Does nothing without a map, without route
+     * points or before the map view has a size. A route that collapses to one spot is shown at
+     * zoom 16, like showHistoryPoint.
+     */
+    public void showWholeRoute(int padding) {
+        if (googleMap == null || routePointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = routeBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                mapView.getHeight(), Math.max(0, padding)));
     }
 
 
